The document's duplicate-ID check and its total count both stop at Choice entries. A segment that sits inside a choice, or inside a group nested in a choice, never takes part in the ID check and never adds to the count. The renumbering of the same document does walk into choices, so the queries and the renumbering see different trees. Callers need a way to ask for both queries to include the contents of choices. Calls made the way they are made today must keep giving exactly what they give now.

The root keeps its top-level entries in segList. An entry can be a Segment, a Group or a Choice. Three methods walk that tree, and they do not agree on what lies inside it. resetSeq handles all three kinds and recurses into both Group and Choice lists, so every segment under a choice gets a sequence number. duplicatedID and its helper isDuplicateID only test for Group and Segment. A Choice entry falls through both instanceof branches and is skipped, together with everything under it. The comment above the loop says exactly that. getTotalCount counts every direct entry once but only calls getSegCount on Groups, and getSegCount does the same one level down. The existing comment spells out that only Groups are descended into.

This means a message that puts alternative segments under a choice gets an incomplete answer from both queries. Take [MSH, Choice{PID, NK1}] and ask duplicatedID("PID"). The table is seeded with "PID", MSH is added, the Choice is skipped, and the result is false, although a PID segment is in the document. getTotalCount on [MSH, Choice{A01, A04}] gives 2: MSH and the choice itself, nothing from inside it. If choices are descended into, the ID check gives true for the first case and the count gives 2 + 2 = 4 for the second.

I cannot simply change the two existing methods. Callers use the document today, and the parser, the tree and the spec dialog probably rely on the present numbers. A choice also means only one of its alternatives occurs in a real message, so reporting a repeat across alternatives is not always what a caller wants. So the fix is an opt-in. duplicatedID(String) and getTotalCount() stay and delegate to new overloads taking a boolean withChoices, passing false. With false, every branch behaves exactly as before. Both queries get the same flag so that they describe the same tree.

A second approach the code suggests is a separate pair of private helpers that accept a Choice, mirroring the Group ones. That would double the recursive code for the sake of one type. Groups and choices differ only in how a caller reaches their child list. Both expose getSegList(), and resetSeq already passes both results to a Vector parameter, so the list is a Vector. I therefore change the private helpers to take the child Vector instead of the Group: isDuplicateID(Vector, Hashtable, boolean) and getSegCount(Vector, boolean). Group branches pass group.getSegList(), and Choice branches pass choice.getSegList(). The helpers are private, so no outside code depends on their old signatures.

In duplicatedID the Choice branch sits between the Group and Segment branches. It only recurses when withChoices is true. Otherwise it does nothing, which is what falling through did before. The same branch goes into isDuplicateID, so a choice nested inside a group is searched too, and a group nested inside a choice is searched through the normal Group branch of the helper. The first repeat still ends the walk. The seeded id still counts as already seen, and a null id still makes Hashtable.put throw before anything else happens, because that part of duplicatedID is untouched.

In the count the choice entry itself is still counted once by its parent's size(), exactly as a group is. With the flag the members of the choice are added on top, and nested groups and choices inside it are followed in turn. Without the flag the extra branch is guarded by withChoices first, so no Choice is touched and getTotalCount() returns the same figure as before. For [MSH, Group{PID, Choice{A01, A04}}] the plain call gives 2 + 2 = 4, and the flagged call gives 2 + 2 + 2 = 6.

The comments that describe the walk become false as written, so they have to follow. The note over the duplicatedID loop now says Choice contents add IDs only when withChoices is true. The getTotalCount comment gives both the group example and the choice example with and without the flag. The getSegCount comment talks about a list rather than "the group's" entries, because the helper now serves both owners. The Chinese header comments get a line explaining the flag, in the file's existing style.

Edge cases: an empty choice adds nothing under the flag, because its size is 0 and the loop does not run. A choice whose getSegList() is null would throw NullPointerException under the flag. That matches how a group with a null list behaves today, so I leave it alone. An instanceof check on a Choice that also matches Group would already go to the Group branch first. The types are probably distinct, and the branch order keeps Group's handling unchanged in any case.

A test should pin down that duplicatedID(id) and duplicatedID(id, false) agree, and that getTotalCount() and getTotalCount(false) agree, on trees with and without choices. It should check that [MSH, Choice{PID, NK1}] with "PID" gives false without the flag and true with it. It should check the counts 2 and 4 for [MSH, Choice{A01, A04}], and 4 and 6 for the group that wraps a choice. It should also check that a repeat inside a group nested under a choice is only reported with the flag.

Nothing outside the two public queries changes. resetSeq already walks choices and stays as it is, and no getter, setter or stored format is affected.

@@ -189,7 +189,15 @@
    /*
     * 根据当前文档所有Segment的组合, 判断是否存在重复的ID
     */
-   public boolean duplicatedID(String id) {  
+   public boolean duplicatedID(String id) {
+   	  return duplicatedID(id, false);
+   }
+   
+   /*
+    * 根据当前文档所有Segment的组合, 判断是否存在重复的ID
+    * withChoices为true时, Choice节点下的Segment也参与检查
+    */
+   public boolean duplicatedID(String id, boolean withChoices) {  
    	  // The table maps each segment ID seen so far. Seeding it with the given id makes the method
    	  // also report a clash with that id, e.g. id "PID" against top-level segments MSH, PID
    	  // returns true at PID.
@@ -199,17 +207,25 @@
    	  // 先登记给定的ID
    	  idtable.put(id, id);  
    	    	  
-      // The walk stops at the first repeat found. Only Group and Segment entries are examined, so
-      // Choice entries and their contents add no IDs. A null id makes Hashtable.put throw
-      // NullPointerException.
+      // The walk stops at the first repeat found. Group and Segment entries are always examined;
+      // Choice entries and their contents add IDs only when withChoices is true. A null id makes
+      // Hashtable.put throw NullPointerException.
       for(int i=0; i<segList.size(); i++){
       	obj = segList.get(i);
       	
       	if(obj instanceof Group){
       		Group group = (Group)obj;
       		   
-      		if(isDuplicateID(group, idtable)){
+      		if(isDuplicateID(group.getSegList(), idtable, withChoices)){
       		   return true;
+      		}
+      	}else if(obj instanceof Choice){
+      		if(withChoices){
+      		   Choice choice = (Choice)obj;
+      		   
+      		   if(isDuplicateID(choice.getSegList(), idtable, withChoices)){
+      		      return true;
+      		   }
       		}
       	}else if(obj instanceof Segment){
       		Segment seg = (Segment)obj;
@@ -226,19 +242,27 @@
    }
    
    /*
-    * 递归所有Group, 判断是否存在重复ID的Seg
+    * 递归所有Group(withChoices为true时也递归Choice), 判断是否存在重复ID的Seg
     */ 
-   private boolean isDuplicateID(Group group, Hashtable idtable) {
+   private boolean isDuplicateID(Vector list, Hashtable idtable, boolean withChoices) {
    	  Object obj = null;
    	   
-      for(int i=0; i<group.getSegList().size(); i++){
-      	obj = group.getSegList().get(i);
+      for(int i=0; i<list.size(); i++){
+      	obj = list.get(i);
       	
       	if(obj instanceof Group){
       		Group lp = (Group)obj;
       		   
-      		if(isDuplicateID(lp, idtable)){
+      		if(isDuplicateID(lp.getSegList(), idtable, withChoices)){
       		   return true;
+      		}
+      	}else if(obj instanceof Choice){
+      		if(withChoices){
+      		   Choice ch = (Choice)obj;
+      		   
+      		   if(isDuplicateID(ch.getSegList(), idtable, withChoices)){
+      		      return true;
+      		   }
       		}
       	}else if(obj instanceof Segment){
       		Segment seg = (Segment)obj;
@@ -258,8 +282,17 @@
     * 获取消息的Segment总数
     */
    public int getTotalCount() {
-   	  // Every entry at this level counts once, groups and choices included, and only Groups are
-   	  // descended into. For example, [MSH, Group{PID, PV1}] gives 2 + 2 = 4.
+   	  return getTotalCount(false);
+   }
+   
+   /*
+    * 获取消息的Segment总数
+    * withChoices为true时, 同时累计Choice节点下的成员
+    */
+   public int getTotalCount(boolean withChoices) {
+   	  // Every entry at this level counts once, groups and choices included. Groups are always
+   	  // descended into, Choices only when withChoices is true. For example, [MSH, Group{PID, PV1}]
+   	  // gives 2 + 2 = 4, and [MSH, Choice{A01, A04}] gives 2, or 2 + 2 = 4 with withChoices.
    	  int count = segList.size();
    	  Object obj = null;
    	  
@@ -268,7 +301,11 @@
       	if(obj instanceof Group){
       		Group group = (Group)obj;
       		   
-      		count += getSegCount(group);
+      		count += getSegCount(group.getSegList(), withChoices);
+      	}else if(withChoices && obj instanceof Choice){
+      		Choice choice = (Choice)obj;
+      		   
+      		count += getSegCount(choice.getSegList(), withChoices);
       	}    	
       }
       
@@ -276,21 +313,26 @@
    }
    
    /*
-    * 递归Group获得所有成员的个数
-    */
-   private int getSegCount(Group g) {
-   	  // Counts the group's direct entries, then adds the counts of nested groups; the group itself
-   	  // was already counted by its caller.
-   	  int count = g.getSegList().size();
+    * 递归Group(withChoices为true时也递归Choice)获得所有成员的个数
+    */
+   private int getSegCount(Vector list, boolean withChoices) {
+   	  // Counts the list's direct entries, then adds the counts of nested groups, and of nested
+   	  // choices when withChoices is true; the owning group or choice was already counted by its
+   	  // caller.
+   	  int count = list.size();
    	  Object obj = null;
    	  
-      for(int i=0; i<g.getSegList().size(); i++){
-      	obj = g.getSegList().get(i);
+      for(int i=0; i<list.size(); i++){
+      	obj = list.get(i);
       	
       	if(obj instanceof Group){
       		Group lp = (Group)obj;
       		   
-      		count += getSegCount(lp);
+      		count += getSegCount(lp.getSegList(), withChoices);
+      	}else if(withChoices && obj instanceof Choice){
+      		Choice ch = (Choice)obj;
+      		   
+      		count += getSegCount(ch.getSegList(), withChoices);
       	}    	
       }
 
